The home-page strip shows at most six series, or three when the list holds three to five. Everything past that count can never be seen: with eight series the last two are lost, and with five the last two are lost as well. We want a strip that can move on to its hidden series on request and come back round to the start, always with full rows. Callers need showNextBatch() to advance, hasMoreBatches() to decide whether to offer it, and getBatchStart() and setBatchStart(int) to keep the place across adapters. A strip that nobody advances must look exactly as it does today.

The count logic takes whatever the base class reports and cuts it to 6 when there are at least 6, to 3 when there are at least 3, and leaves smaller counts alone. The bind step then reads the entry at exactly the position it is asked for. Put together, only the head of the list is ever reachable. With 8 entries the strip asks for positions 0 to 5, so indexes 6 and 7 are loaded but never drawn. With 5 entries it asks for 0 to 2, so indexes 3 and 4 go the same way. Nothing in the adapter lets a caller get at the rest.

The trimming itself is right and I want to keep it. The strip is laid out for three or six cells, and a count of 5 or 8 would leave a ragged last row. So the fix is not to loosen the count but to change which entries fill those cells. That means the adapter needs one new piece of state, the list index that belongs in the first cell, and the bind step has to translate a cell position into a list index through it.

The obvious way to page is to cut the list into consecutive chunks and let the last one be short. For 8 entries that gives a second chunk of 2, which breaks the three-or-six layout and makes the strip change height when it advances. The alternative is to let a batch run over the end of the list and continue from the front. The number of cells then never depends on the batch, so getItemCount keeps its present conditions and return values, and only the comment above them needs correcting, because it says 5 items show only the first 3.

With wrapping, 8 entries behave like this. The first batch is indexes 0 to 5, as now. Advancing moves the start to 6, and the cells show 6, 7, 0, 1, 2, 3. Advancing again moves it to 12 modulo 8, which is 4, and the cells show 4, 5, 6, 7, 0, 1. For 5 entries the batches are 0, 1, 2, then 3, 4, 0, then 1, 2, 3. Each batch begins right where the previous one stopped, so no entry is skipped, and the hidden ones turn up on the very first advance in both cases.

When the list fits entirely, advancing would only shuffle the same entries around, so it should do nothing. That is the case for exactly 6, exactly 3, and anything below 3, including an empty list. The test for it is simply whether the base count is greater than the trimmed count. It makes sense to expose that as hasMoreBatches, since a screen with a button for the next batch needs the same answer to decide whether the button belongs there at all.

The index translation should apply the same test before using the stored start. Suppose the start is 4 and the list is later replaced by one with 3 entries: a bare modulo would show 1, 2, 0, a reordering nobody asked for. Returning the position untouched when everything fits avoids that, and it also keeps an empty list away from a modulo by zero. If the list shrinks but still overflows, the stored start is reduced modulo the new size, so the lookup stays in range. I reduce the start before adding the position, so even an absurdly large start cannot overflow the sum.

The place in the rotation also has to survive outside this object. HomePage2Adapter constructs a HomePage2ItemAdapter from its context and a vosBeanList, and it probably does so each time it binds its row, which would send a strip back to the first batch after scrolling. A getter and setter for the start let that caller remember the value and hand it to the next adapter. The setter treats a negative value as 0, so a careless restore shows the first batch and not a crash.

For refreshing I use notifyDataSetChanged. The cell count stays the same across an advance, so a range notification would also work, but every visible cell gets a different entry anyway, and the full notification stays safe if the list was swapped in the meantime. Calling it on an adapter that is not yet attached to a RecyclerView is harmless, which matters for restoring a start right after construction.

Existing callers notice nothing. The start is 0 by default, and with 0 the translation gives back the position itself for every cell, because cell positions are always smaller than the list size. The constructor is untouched, and HomePageVideoClickListener takes the adapter and a bean, not a position, so a tap should still concern the entry on display. Whether it looks anything up in the adapter by position still has to be checked.

Tests should pin the visible indexes for lists of 5 and 8 across three batches, and that lists of 0, 2, 3 and 6 report no further batches and stay in order after showNextBatch. They should also cover a start restored through setBatchStart, a negative start, one beyond the list size, and an overflowing list replaced by one that fits. A last case should confirm that a fresh adapter binds its entries from index 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal home-page strip that shows three or six series. It trims the item count
- * down to 6 or 3 when there are at least that many. It sizes every picture area to a height worked
+ * down to 6 or 3 when there are at least that many. Series beyond that count are reached batch by
+ * batch through showNextBatch. It sizes every picture area to a height worked
  * out once in the constructor. It binds each item's name and image and attaches a
  * HomePageVideoClickListener that is given this adapter and the bound item.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 首页 横向列表三和六显示样式
+ * 首页 横向列表三和六显示样式，超出显示数量的系列可分批轮换显示
  */
 public class HomePage2ItemAdapter extends BaseRvAdapter<BaseRvHolder, BannerAndListBean.SeriesVosBean> {
     /**
@@ -28,6 +29,12 @@
      * passed to each HomePageVideoClickListener.
      */
     private OnListItemClickListener itemClickListener;
+
+    /**
+     * List index of the series in the first cell. It may be stale after the list changes, so it is
+     * only read through toListIndex.
+     */
+    private int batchStart = 0;
 
     public HomePage2ItemAdapter(Context context, List<BannerAndListBean.SeriesVosBean> mList) {
         super(context, mList);
@@ -45,8 +52,9 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Counts of 6 or more show exactly 6. Counts of 3 to 5 show 3, so 5 items show only the
-        // first 3. Counts under 3 show as they are, and 0 shows nothing.
+        // Counts of 6 or more show exactly 6. Counts of 3 to 5 show 3, so 5 items show 3 at a
+        // time. Counts under 3 show as they are, and 0 shows nothing. The batch on display does
+        // not matter here, because a batch that runs past the end continues from the front.
         if (count >= 6) return 6;
         if (count >= 3) return 3;
         return count;
@@ -60,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRvHolder holder, int position) {
-        BannerAndListBean.SeriesVosBean bean = mList.get(position);
+        BannerAndListBean.SeriesVosBean bean = mList.get(toListIndex(position));
         holder.setText(R.id.name, bean.getVideoName());
         holder.setImage(R.id.pic, bean.getImageUrl());
         RelativeLayout layout_pic = (RelativeLayout) holder.getViewById(R.id.layout_pic);
@@ -84,6 +92,45 @@
     }
 
     /**
+     * True when the list holds more series than the strip shows at once.
+     */
+    public boolean hasMoreBatches() {
+        return super.getItemCount() > getItemCount();
+    }
+
+    /**
+     * Moves on to the series after the ones on display. Does nothing when all of them fit.
+     */
+    public void showNextBatch() {
+        if (!hasMoreBatches()) return;
+        // Example: 8 items show 0-5 first, then 6, 7, 0, 1, 2, 3.
+        batchStart = toListIndex(getItemCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List index of the series in the first cell, to be handed to setBatchStart of a later adapter.
+     */
+    public int getBatchStart() {
+        return toListIndex(0);
+    }
+
+    /**
+     * Restores a value from getBatchStart. A negative value counts as 0.
+     */
+    public void setBatchStart(int batchStart) {
+        this.batchStart = Math.max(batchStart, 0);
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        // A list that fits completely always keeps its own order.
+        if (!hasMoreBatches()) return position;
+        int total = super.getItemCount();
+        return (batchStart % total + position) % total;
+    }
+
+    /**
      * Callback shape for a tap on a list entry: resource id, language id and an index.
      */
     public interface OnListItemClickListener {
